The new-note library test saves two notes as note templates and checks the pictures on the Plain and Cover tiles, but it only ever taps the second template and Plain. A library that opened the last note template whatever was tapped, or Plain's sheet for every system tile, would still pass. The test should show that each of the four choices leads to its own document: both note templates, Plain and Cover should each start the editor for what was tapped, and each should end up as a separate new note. All present checks must keep holding.

The test lists two note templates, "Minutes 0" and "Minutes 1", but it waits for the first title only to show that it is present. The cell it clicks is always the one holding "Minutes 1", and the id it compares is always templates[1]. So half of the list is seen and never used.

That leaves a gap in what the comparison can prove. The comment beside it says the id shows the click reached the tapped cell rather than the first one, and that is right as far as it goes. It rules out a library that always picks the first template. It does not rule out one that always picks the last, because the last is exactly what the test taps.

With values: suppose the item click ignored its position and always used index 1. Under the present lines the tap on "Minutes 1" gives an intent whose noteTemplateDocId is templates[1], and the assertion holds. When "Minutes 0" is tapped too, the expected value is templates[0], the intent still carries templates[1], and the test fails at once on the first pass.

The system sheets have the same hole. The only tap there starts an intent whose docid is expected to be "sheet-system001-001", which is Plain's. If every system tile started that same sheet, nothing in the present lines would notice. A tap on Cover that must not yield "sheet-system001-001" closes it: with such a fault the two strings are equal and assertNotEquals fails.

I do not want to write a literal id for Cover. These lines give only Plain's, and although the numbering invites a guess, a guess in an assertion is worse than none. What I can state honestly is that the intent goes to EditorActivity, that it carries some docid, and that this docid is not Plain's. The id it does carry is then kept, so the note made from it can be compared with it.

For the two templates a loop is the natural shape, since the array of ids and the numbered titles already line up by index. Each pass waits for the other title, "Minutes " + (1 - i), before looking for its own. For the second template that is the same pair of waits as today, and for the first it is the mirror image, so the claim that both are listed holds on every pass. The check that the template's mark is drawn then covers both cells as well.

Each tap gets a library opened afresh. The present code already reopens it after a template has been tapped, so I follow that sequence rather than assume that one dialog survives several taps. That means pressing the add menu, choosing the new-document command and fetching the dialog four times here and once more in the rename test. Those three lines are worth a small private method, openLibrary, which the rename test can use too without changing what it does.

The captured intents must not be mixed up. getNextStartedActivity takes one intent off the queue, so reading it directly after each tap keeps tap and intent paired. If I tapped everything first and read the intents afterwards, a tap that started nothing would shift the later ones and the failure would point to the wrong tile. The not-null assertion therefore stays beside each tap.

Opening the editors needs more care than tapping. The window controller is a singleton and still holds the previous editor's note when the next one is built. Today the second wait demands an id other than docId, which is enough for two editors. With four, comparing against the first id alone would let the third editor's wait succeed while the controller still shows the second editor's note.

So the wait has to exclude every note opened so far. A set of ids does that: openNote builds the editor, waits until the controller is prepared, its id is not in the set and the viewport has a width, then stores and returns the id. For the first editor the set is empty and the condition comes down to the one used for Plain now. It also makes distinctness part of the result, because two choices that landed in the same note would never get past the wait.

An alternative is to close each editor before building the next. That would bring in the save and close path, which is not what this test is about, and the present code opens its second editor without closing the first. Keeping that arrangement and tightening the wait is the smaller step.

The checks after opening stay as strong as they are. Plain's note still must not be "sheet-system001-001" and must still have one page. For Cover I only require that the new note's id differs from the sheet's id; I do not assert a page count, because nothing here tells me what it ought to be. For each note template the id must differ from templates[i], the title must be "Minutes " + i, and the template flag must be off.

The title check gains something from the loop. At present a made note called "Minutes 1" would also come from an editor that ignored its intent and used the newest template. Once the first intent must give "Minutes 0" and the second "Minutes 1", the title has to follow the intent. The order also stays sensible: Plain is still opened first, then Cover, then the two templates.

The comments need to keep pace. The opening description says the test taps the second template and then Plain, and the note on the intent queue speaks only of the Plain tile, so both would become false. The class description can also say that each system sheet makes a note of its own. I have not run the longer sequence; the thing to watch when it does run is whether four editors in one test stay within whatever limit waitFor applies.

@@ -1,9 +1,10 @@
 /*
  * Checks the new-note library, opened from the cabinet's add menu in a tablet layout. The first
- * test saves two notes as note templates, opens the library's Note templates tab and taps the
- * second, capturing the editor intent it starts. It then reopens the library, checks the footer
- * buttons and the pictures on the Plain and Cover tiles, and taps Plain. Finally it opens an
- * editor from each captured intent and checks that each makes a new note. The second test renames
+ * test saves two notes as note templates and taps each of them on the library's Note templates
+ * tab, capturing the editor intent each starts. It then reopens the library, checks the footer
+ * buttons and the pictures on the Plain and Cover tiles, and taps Plain, and then Cover in a
+ * library opened again. Finally it opens an editor from each captured intent and checks that each
+ * makes a new note of its own. The second test renames
  * a system sheet template through its info dialog and reads the name back from the metadata
  * manager and from the tile.
  */
@@ -56,12 +57,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /**
  * The note-template library lists the system template, and a tap on it makes a new note from it; its
  * Note templates tab lists the templates made from notes, and a tap on one makes a new note from that.
- * The system sheets' tiles, Plain and Cover, show their pictures.
+ * The system sheets' tiles, Plain and Cover, show their pictures, and each makes a note of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTemplateLibraryTest {
@@ -95,35 +98,34 @@
 			templates[i] = dm.newNoteTemplateBasedOnNote(noteId, settings, false);
 		}
 
-		tap(activity.findViewById(R.id.cabinet_commandbar_btn_addmenu));
-		choose(activity, NtCommand.CMD_NEW_DOCUMENT.toString());
-		final LibraryNoteViewDialog fromTab = dialog(activity, LibraryNoteViewDialog.class);
-		// The Note templates radio button is found inside the tab group's second child and tapped.
-		tap(find(((ViewGroup) fromTab.getDialog().findViewById(R.id.noteTemplateTabGroup)).getChildAt(1), RadioButton.class)); // the Note templates tab
-		// Waiting for the first title as well shows both templates are listed, not just the one
-		// tapped.
-		waitForText(() -> fromTab.getDialog().getWindow().getDecorView(), "Minutes 0");
-		View minutes = waitForText(() -> fromTab.getDialog().getWindow().getDecorView(), "Minutes 1");
-		while (!(minutes.getParent() instanceof GridView)) minutes = (View) minutes.getParent();
-		ImageView mark = minutes.findViewById(R.id.cabinetnotetemplateicon);
-		assertTrue("the note template's mark is drawn", mark.getDrawable() != null && mark.getWidth() > 0);
-		GridView grid = (GridView) minutes.getParent();
-		// Clicks the cell through the grid's item-click path, at the position the grid reports for
-		// it.
-		grid.performItemClick(minutes, grid.getPositionForView(minutes), 0);
-		idle();
-		// Robolectric takes this intent off the queue of started activities, so the next call sees
-		// only the one that the Plain tile starts.
-		Intent fromTemplate = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("the editor is started from the note template", fromTemplate);
-		// The intent carries the second template's id, so the click reached the tapped cell rather
-		// than the first one.
-		assertEquals(templates[1], fromTemplate.getStringExtra("noteTemplateDocId"));
+		Intent[] fromTemplates = new Intent[templates.length];
+		for (int i = 0; i < templates.length; i++) { // each tapped in a library opened afresh
+			final LibraryNoteViewDialog fromTab = openLibrary(activity);
+			// The Note templates radio button is found inside the tab group's second child and tapped.
+			tap(find(((ViewGroup) fromTab.getDialog().findViewById(R.id.noteTemplateTabGroup)).getChildAt(1), RadioButton.class)); // the Note templates tab
+			// Waiting for the other title as well shows both templates are listed, not just the one
+			// tapped.
+			waitForText(() -> fromTab.getDialog().getWindow().getDecorView(), "Minutes " + (1 - i));
+			View minutes = waitForText(() -> fromTab.getDialog().getWindow().getDecorView(), "Minutes " + i);
+			while (!(minutes.getParent() instanceof GridView)) minutes = (View) minutes.getParent();
+			ImageView mark = minutes.findViewById(R.id.cabinetnotetemplateicon);
+			assertTrue("the note template's mark is drawn", mark.getDrawable() != null && mark.getWidth() > 0);
+			GridView grid = (GridView) minutes.getParent();
+			// Clicks the cell through the grid's item-click path, at the position the grid reports
+			// for it.
+			grid.performItemClick(minutes, grid.getPositionForView(minutes), 0);
+			idle();
+			// Robolectric takes this intent off the queue of started activities, so the next call
+			// sees only the one that the next tap starts.
+			fromTemplates[i] = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the editor is started from the note template", fromTemplates[i]);
+			// Each intent carries its own template's id, so the click reached the tapped cell rather
+			// than always the first or always the last.
+			assertEquals(templates[i], fromTemplates[i].getStringExtra("noteTemplateDocId"));
+		}
 
 		// The library is opened afresh for the system template checks.
-		tap(activity.findViewById(R.id.cabinet_commandbar_btn_addmenu));
-		choose(activity, NtCommand.CMD_NEW_DOCUMENT.toString());
-		final LibraryNoteViewDialog library = dialog(activity, LibraryNoteViewDialog.class);
+		final LibraryNoteViewDialog library = openLibrary(activity);
 		View store = library.getDialog().findViewById(R.id.storeButton); // the tablet's footer shows Details, and Store apart from it
 		assertTrue("Store shown", store.isShown());
 		// Compares the screen rectangles of the Details label and the Store button; any overlap
@@ -158,27 +160,34 @@
 		// still make a new note, as checked below.
 		assertEquals("sheet-system001-001", started.getStringExtra("docid"));
 
+		// Cover is tapped in a library opened afresh, as Plain was.
+		final LibraryNoteViewDialog again = openLibrary(activity);
+		cover = waitForText(() -> again.getDialog().getWindow().getDecorView(), "Cover");
+		while (!(cover instanceof LibraryPartView)) cover = (View) cover.getParent();
+		press(cover);
+		Intent fromCover = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the editor is started from Cover", fromCover);
+		assertEquals(EditorActivity.class.getName(), fromCover.getComponent().getClassName());
+		String coverId = fromCover.getStringExtra("docid");
+		assertNotNull("the intent names Cover's sheet", coverId);
+		assertNotEquals("Cover's sheet, not Plain's", "sheet-system001-001", coverId);
+
 		Layer.LAYER_VIEW_IS_A_TEXTURE_VIEW = false; // the host has no hardware-accelerated window
-		// Built from the intent that Plain started, as the platform would build it.
-		final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
-		final NtEditorWindowController window = NtEditorWindowController.getInstance();
-		waitFor("the new note open", () -> window.isNotePrepared() && editor.getMainSheet().getViewport().getWidth() > 0);
-		final String docId = window.getDocumentID();
+		Set<String> opened = new HashSet<>(); // the notes the editors have opened so far
+		String docId = openNote(started, opened);
 		// A different id shows the editor copied the template into a new note.
 		assertNotEquals("a new note, not the template", "sheet-system001-001", docId);
-		assertEquals("the template's page", 1, window.getMainSheet().getNumberOfPages());
-
-		// Built from the first captured intent; the window controller is the same singleton, so it
-		// still holds the previous editor's note.
-		final EditorActivity fromNote = Robolectric.buildActivity(EditorActivity.class, fromTemplate).setup().get();
-		// Waiting for an id other than docId keeps the check from passing on the previous note,
-		// which is still prepared.
-		waitFor("the note from the note template open", () -> window.isNotePrepared() && !docId.equals(window.getDocumentID()) && fromNote.getMainSheet().getViewport().getWidth() > 0);
-		DmDocumentMetaData made = dm.getDocumentInfo(window.getDocumentID());
-		assertNotEquals("a new note, not the note template", templates[1], window.getDocumentID());
-		assertEquals("Minutes 1", made.getTitle());
-		// The new note takes the template's title but not its template flag.
-		assertFalse("a note, not a template", made.getTemplateFlg());
+		assertEquals("the template's page", 1, NtEditorWindowController.getInstance().getMainSheet().getNumberOfPages());
+		assertNotEquals("a new note, not Cover's sheet", coverId, openNote(fromCover, opened));
+
+		for (int i = 0; i < templates.length; i++) {
+			String madeId = openNote(fromTemplates[i], opened);
+			DmDocumentMetaData made = dm.getDocumentInfo(madeId);
+			assertNotEquals("a new note, not the note template", templates[i], madeId);
+			assertEquals("Minutes " + i, made.getTitle());
+			// The new note takes the template's title but not its template flag.
+			assertFalse("a note, not a template", made.getTemplateFlg());
+		}
 	}
 
 	/**
@@ -190,15 +199,36 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/**
+	 * Opens the new-note library from the cabinet's add menu.
+	 */
+	private static LibraryNoteViewDialog openLibrary(MainActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.cabinet_commandbar_btn_addmenu));
+		choose(activity, NtCommand.CMD_NEW_DOCUMENT.toString());
+		return dialog(activity, LibraryNoteViewDialog.class);
+	}
+
+	/**
+	 * Builds an editor from the intent, as the platform would, and waits for its note. The window
+	 * controller is a singleton that still holds the previous editor's note, so only an id not yet
+	 * in opened counts; that id is added to opened and returned.
+	 */
+	private static String openNote(Intent intent, final Set<String> opened) throws Exception {
+		final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+		final NtEditorWindowController window = NtEditorWindowController.getInstance();
+		waitFor("a new note of its own open", () -> window.isNotePrepared() && !opened.contains(window.getDocumentID()) && editor.getMainSheet().getViewport().getWidth() > 0);
+		String docId = window.getDocumentID();
+		opened.add(docId);
+		return docId;
+	}
+
 	@Test
 	public void aSheetTemplateRenamedFromItsInfoKeepsTheNewName() throws Exception {
 		RuntimeEnvironment.setQualifiers("xlarge-land");
 		assertTrue(LbLibrarySheetTemplateManager.getInstance().setupSystemSheetTemplate(false)); // as the first start does
 		installed();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(activity.findViewById(R.id.cabinet_commandbar_btn_addmenu));
-		choose(activity, NtCommand.CMD_NEW_DOCUMENT.toString());
-		final LibraryNoteViewDialog library = dialog(activity, LibraryNoteViewDialog.class);
+		final LibraryNoteViewDialog library = openLibrary(activity);
 		View plain = waitForText(() -> library.getDialog().getWindow().getDecorView(), "Plain");
 		while (!(plain instanceof LibraryPartView)) plain = (View) plain.getParent();
 		LibraryPartView part = (LibraryPartView) plain;
